When a prefetch fails, the next fetch of an equal request inherits that failure. It joins the prefetch's load and fails with it, even when the network has recovered and a fresh load would succeed, so the user is left without the image because of work that was only meant to speed it up. A fetch that joins a prefetch which fails or is cancelled, before or after the join, should load the drawable itself, once, and report that load's outcome. Successful prefetches should be joined as today, and cancelling a fetch must still stop the load behind it.

The default `prefetch` starts a load with `fetchDrawableRemote` and stores its future in `pendingFetches` under the request. Later `createDrawableFuture` takes that future out of the map and, if there is one, returns it as it is. Nothing asks how the future ended or will end. A future that has already failed is handed over just like one that holds a drawable, so an early failure that nobody was waiting for becomes the failure of a fetch that somebody is looking at.

Take a request A whose prefetch fails with an `IOException` while the connection is down. Ten seconds later the connection is back and A is fetched. Today `pendingFetches.remove(request)` gives the failed future, `pending` is not null, and the fetch fails at once with the old `IOException` without trying the network. A second fetch of A finds nothing in the map and loads normally, which shows how arbitrary the first result is. With the new lines the first fetch sees the failure, calls `fetchDrawableRemote` for A again and delivers that drawable.

The obvious small remedy is to check in `createDrawableFuture` whether the future is done and failed, or to drop failed entries from the map as soon as they fail. Both cover only a failure that comes before the join. If the fetch of A arrives while the prefetch is still running and the prefetch fails a moment later, the fetch already holds the future and fails with it. That is the likelier case when a list is scrolled quickly, so I want one mechanism that handles both orders, and it has to sit between the prefetch's future and the one the fetch receives.

So `joinPrefetch` returns a `SettableFuture` of its own, and `forward` connects the two. A success is passed on unchanged, including a null drawable, which I do not treat as a failure. A failure starts one new load, and that load is forwarded to the same target with no retry request, so its outcome is final. Limiting it to one attempt matters: an image that really does not exist costs one extra load and then fails with the error of the second attempt, rather than looping. Guava has ready-made combinators for falling back on failure, but their names differ between releases, and `addCallback` with an explicit executor is the steadier choice.

Putting a future in between must not lose cancellation. Today cancelling the fetch's future cancels the load directly, because they are the same object. The new target therefore gets a listener that cancels the source when the target is cancelled, and the same happens for the second load, since it goes through `forward` too. If the target is cancelled just before the second load is attached, the listener runs immediately on registration and stops that load. One small difference remains: the source is always cancelled with interruption allowed, whatever flag the caller passed, because the target does not expose the flag. For a load nobody wants any more I find that acceptable.

Cancellation in the other direction deserves the same care. If whoever started the prefetch gives up on it, the underlying load is probably cancelled as well, and the fetch should not be cancelled on that account, so it counts as a failed prefetch and triggers the reload. If the second load itself ends cancelled, the target is cancelled rather than failed with a `CancellationException`, so a fetch still reports a cancelled load the way it would without a prefetch.

Timing is the next thing to keep. The callbacks run on the direct executor, so when the prefetch has already succeeded the joined future is done before `createDrawableFuture` returns, and a prefetched image need not show its placeholder for longer than now. The price is that a reload after a late failure starts on whichever thread completed the prefetch. `RemoteDrawableLoader` overrides `fetchDrawableRemote`, and it still has to be checked that it tolerates that. If the call throws there, the exception would otherwise vanish into the executor and leave the fetch waiting forever, so I turn a `RuntimeException` into the failure of the target.

Signatures and both maps stay as they are, so subclasses keep compiling. `NewPipelineDrawableLoader` overrides both `prefetch` and `createDrawableFuture`, so it probably gains nothing unless it calls the base version, and the comments should claim this only for the default prefetch.

Tests should use a small subclass whose `fetchDrawableRemote` hands out settable futures and counts its calls. They should pin a failure before the join and one after it, each with two loads and the second drawable delivered; a success with exactly one load; two failures giving the second error and no third load; and a cancelled fetch cancelling the load in flight without starting another.

@@ -3,9 +3,11 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +18,8 @@
 /**
  * The base of the drawable loaders: {@link #fetch} wraps the future of the request's drawable in
  * a {@link DrawableFetch} that shows the request's placeholder until the drawable is there. A
- * prefetch started for a request is joined by the next fetch of an equal request.
+ * prefetch started for a request is joined by the next fetch of an equal request. A failure of the
+ * default prefetch does not fail that fetch, which then loads the drawable itself.
  */
 @Deprecated
 public abstract class AbstractDrawableLoader implements DrawableLoader {
@@ -27,7 +30,10 @@
   final Map<DrawableFetchRequest, ListenableFuture<?>> prefetchFutures =
       new ConcurrentHashMap<DrawableFetchRequest, ListenableFuture<?>>();
 
-  /** Drawable fetches started ahead of a fetch (by the default prefetch), by request. */
+  /**
+   * Drawable fetches started ahead of a fetch (by the default prefetch), by request. They may have
+   * failed by the time they are joined.
+   */
   final Map<DrawableFetchRequest, ListenableFuture<Drawable>> pendingFetches =
       new ConcurrentHashMap<DrawableFetchRequest, ListenableFuture<Drawable>>();
 
@@ -43,7 +49,10 @@
         request.getPlaceholderDrawable(), fetchDrawable(request), request);
   }
 
-  /** Loads the request's image into the caches; by default a fetch that the next fetch joins. */
+  /**
+   * Loads the request's image into the caches; by default a fetch that the next fetch joins, and
+   * replaces with its own if it fails or is cancelled.
+   */
   ListenableFuture<Void> prefetch(DrawableFetchRequest request) {
     ListenableFuture<Drawable> future = fetchDrawableRemote(request);
     pendingFetches.put(request, future);
@@ -60,11 +69,57 @@
     return createDrawableFuture(request);
   }
 
-  /** Joins a fetch started by a prefetch of the request, or starts one. */
+  /** Joins a fetch started by a prefetch of the request, reloading if it fails, or starts one. */
   ListenableFuture<Drawable> createDrawableFuture(DrawableFetchRequest request) {
     ListenableFuture<Drawable> pending = pendingFetches.remove(request);
     prefetchFutures.remove(request);
-    return pending != null ? pending : fetchDrawableRemote(request);
+    return pending != null ? joinPrefetch(pending, request) : fetchDrawableRemote(request);
+  }
+
+  private ListenableFuture<Drawable> joinPrefetch(
+      ListenableFuture<Drawable> pending, DrawableFetchRequest request) {
+    SettableFuture<Drawable> joined = SettableFuture.create();
+    forward(pending, joined, request);
+    return joined;
+  }
+
+  /**
+   * Passes the outcome of source on to target, and a cancellation of target back to source. If
+   * source fails or is cancelled, the retry request, if any, is loaded once for target instead.
+   */
+  private void forward(
+      final ListenableFuture<Drawable> source,
+      final SettableFuture<Drawable> target,
+      @Nullable final DrawableFetchRequest retryRequest) {
+    target.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (target.isCancelled()) {
+          source.cancel(true);
+        }
+      }
+    }, MoreExecutors.directExecutor());
+    Futures.addCallback(source, new FutureCallback<Drawable>() {
+      @Override
+      public void onSuccess(@Nullable Drawable drawable) {
+        target.set(drawable);
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        if (retryRequest != null && !target.isCancelled()) {
+          try {
+            forward(fetchDrawableRemote(retryRequest), target, null);
+          } catch (RuntimeException e) {
+            target.setException(e);
+          }
+        } else if (source.isCancelled()) {
+          target.cancel(false);
+        } else {
+          target.setException(t);
+        }
+      }
+    }, MoreExecutors.directExecutor());
   }
 
   /** Loads the request's drawable from the caches or the network. */
